UI settings can be set and saved, but never taken back. Once a value has been stored for an element, saving only writes entries and leaves every stored key in place, so outdated settings stay in the user's preferences for good and come back at the next load.

Callers should be able to forget a single parameter, or everything kept for one element, whatever the value type. As with setting a value, this takes effect in memory at once and reaches the store only on save. Setting a value again afterwards must win. Callers that forget nothing must see no difference.

The class holds its settings in four maps, one per value type, and savePreferences copies every map entry to a child node for that type. The comment at the top of that method says it plainly: it writes every map entry but removes no stored key. So a setting can be created and overwritten, but there is no way through this class to make it go away again.

The setters do not help. The Boolean overload puts a value under the joined key, and I expect its siblings do the same in their own maps. The nearest a caller can get to forgetting a value is to store something neutral, and that is still a stored value. Storing null is no way out either, because the comment in savePreferences says that values must be non-null.

Dropping the entry from the map is necessary but not enough. If a key merely vanishes from the map, the save loop no longer visits it, the child node keeps the old value, and the next load most likely brings it back. The object therefore has to remember what was removed until the next save. I want one extra set of keys, removedKeys, next to the maps.

One obvious alternative is to have savePreferences delete every stored key that has no map entry. That needs no bookkeeping, but it changes what existing callers get. UserPreferences builds its UI preferences through createUiPreferences inside getUiPreferences, so several of these objects can probably exist side by side. A save from an older one would then silently delete a key that a newer one has just stored. Clearing the child nodes before writing has the same fault. Only keys somebody explicitly asked to forget should be deleted.

Another choice is whether removal should be per type. The maps are independent, so one key can be a string and a double at once, and I could offer four removal methods. Removal has no value argument to select an overload, though, and a caller who wants to forget a setting hardly wants a leftover under another type. So removeParamater clears the key in all four maps and records it once. I keep the spelling of the existing methods so that it sits naturally beside setParamater.

Forgetting a whole element is the second need. The window code keeps screen size, window size, position and the maximized flag under a single prefix, some as doubles and one as a boolean. Resetting that parameter by parameter would force the caller to repeat the list and keep it current. removeElementParamaters finds all keys of the element across the four maps and treats each as removed. It collects the matches into a separate set first, because deleting from a map while walking its key set would fail with a concurrent modification.

Matching has to use the dot as well as the element name. With a plain name comparison, forgetting "mainWindow" would also take "mainWindowBar.width". The search must therefore look for "mainWindow.", built in the same way as the keys themselves. I split the prefix out of getKey into getKeyPrefix so the two cannot drift apart. The joined result does not change: ("mainWindow", "width") is still "mainWindow.width".

The existing ambiguity of dotted names carries over. The comment on getKey already notes that ("a.b", "c") and ("a", "b.c") share the key "a.b.c". Forgetting element "a" therefore also forgets "a.b.c", whichever pair created it. The stored key does not record where the split was, and a different key format would orphan settings already saved, so I document this instead of trying to solve it.

For saving, I let the four existing write loops run untouched and do the deletions after them. For each type, a removed key is deleted from the child node only if the matching map does not hold it now. That condition makes a later set win without touching any setter. It also avoids deleting and rewriting a key that is still wanted, which a preference listener could notice as a brief disappearance.

Take "mainWindow.width" stored as the double 800.0. Today the best a caller can do is set 0.0; the save writes 0.0 and the key stays in the double node. With the new code, removeParamater("mainWindow", "width") takes 800.0 out of the map, so the getter falls back to 0.0 at once, and the save then deletes the key from the node. The next load finds nothing to read for it.

Now the same key removed and then set to the Integer 640 before the save. The integer loop writes 640, and the integer map holds the key, so the integer node keeps it. The double map does not hold it, so the old 800.0 is deleted from the double node. The key ends up with exactly the value last given to it and no stale twin under another type.

After a successful save I clear the set of removed keys, because the request has been carried out. Keeping it would let a later save from the same object delete a value that another object has stored in the meantime. The cost is that saving the same object into a second Preferences node will not repeat the deletions there, which the field comment states. If a write fails part way through, the deletions have not started and the keys stay recorded for another attempt.

There is one limit. Removing a single parameter records its key even when no map holds it, so a value stored after this object was loaded is still deleted. Forgetting an element only knows the keys present in the maps and does not search the store, which keeps it free of store errors. For callers who never remove anything, the set is empty, the deletion loops do nothing, and saving writes just what it writes now. The header comment and the note in savePreferences both need rewording, since they describe saving as pure writing.

A test should use a scratch Preferences node. It should check that a removed parameter is gone after save and reload, that the store is untouched before the save, and that set after remove survives while an old value of another type disappears. It should also check that forgetting "mainWindow" leaves "mainWindowBar.width" alone, that a stored key unknown to the object survives a save, and that a second save does not delete a value written by someone else after the first.

@@ -1,13 +1,15 @@
 /*
  * Keeps free-form UI settings in four maps, one per value type, each keyed by
  * elementName.parameterName. createUiPreferences fills the maps from four child nodes of a given
- * Preferences node. The getters and setParamater overloads work only on the maps. savePreferences
- * writes every map entry back to the matching child node, and nothing reaches the store before
- * that call.
+ * Preferences node. The getters, the setParamater overloads and the remove methods work only in
+ * memory. savePreferences writes every map entry back to the matching child node and deletes the
+ * stored keys that were removed, and nothing reaches the store before that call.
  */
 package com.syveno.publisher.client.data.preferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -33,6 +35,14 @@
 	private HashMap<String, Integer> uiIntegerPrefsMap;
 	private HashMap<String, Double> uiDoublePrefsMap;
 	private HashMap<String, Boolean> uiBooleanPrefsMap;
+
+	/**
+	 * Keys removed since the last save, shared by all four value types. A key stays in here when it
+	 * is set again; savePreferences then deletes it only from the nodes of the types that no longer
+	 * hold it. The set is emptied by each save, so saving the same object to a second node does not
+	 * repeat the deletions there.
+	 */
+	private final Set<String> removedKeys = new HashSet<String>();
 
 	
 	/**
@@ -107,7 +117,15 @@
     * contain dots can join to the same key: ("a.b", "c") and ("a", "b.c") both give "a.b.c".
     */
    private static String getKey(String elementName, String parameterName) {
-      return elementName + "." + parameterName;
+      return getKeyPrefix(elementName) + parameterName;
+   }
+
+   /**
+    * Start of every key of the given element, including the dot, so that "mainWindow" does not
+    * match the keys of "mainWindowBar".
+    */
+   private static String getKeyPrefix(String elementName) {
+      return elementName + ".";
    }
 
    public String getStringParamater(String elementName, String parameterName) {
@@ -150,6 +168,59 @@
 	public void setParamater(String elementName, String parameterName, Boolean value) {
 		uiBooleanPrefsMap.put(getKey(elementName, parameterName), value);
 	}
+
+	/**
+	 * Forgets one parameter, whatever value types it is held in. The getters return their fallback
+	 * for it at once; the stored values are deleted by the next savePreferences call. Setting the
+	 * parameter again before that call keeps the new value.
+	 * @param elementName element the parameter belongs to
+	 * @param parameterName parameter to forget
+	 */
+	public void removeParamater(String elementName, String parameterName) {
+		removeKey(getKey(elementName, parameterName));
+	}
+
+	/**
+	 * Forgets all parameters currently held for an element, in the same way as removeParamater.
+	 * Because names are joined with a dot, removing "a" also removes the parameters of an element
+	 * named "a.b".
+	 * @param elementName element whose parameters are forgotten
+	 */
+	public void removeElementParamaters(String elementName) {
+		final String keyPrefix = getKeyPrefix(elementName);
+		// Collected first, since the maps cannot be changed while their keys are iterated.
+		final Set<String> elementKeys = new HashSet<String>();
+		collectKeys(uiStringPrefsMap.keySet(), keyPrefix, elementKeys);
+		collectKeys(uiIntegerPrefsMap.keySet(), keyPrefix, elementKeys);
+		collectKeys(uiDoublePrefsMap.keySet(), keyPrefix, elementKeys);
+		collectKeys(uiBooleanPrefsMap.keySet(), keyPrefix, elementKeys);
+		for (String key : elementKeys) {
+			removeKey(key);
+		}
+	}
+
+	/**
+	 * Adds to matchingKeys every key that starts with the given prefix
+	 */
+	private static void collectKeys(Set<String> keys, String keyPrefix, Set<String> matchingKeys) {
+		for (String key : keys) {
+			if (key.startsWith(keyPrefix)) {
+				matchingKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Drops the key from all four maps and remembers it for the next save. It is remembered even
+	 * when no map holds it, as the store may have received it after this object was loaded.
+	 */
+	private void removeKey(String key) {
+		uiStringPrefsMap.remove(key);
+		uiIntegerPrefsMap.remove(key);
+		uiDoublePrefsMap.remove(key);
+		uiBooleanPrefsMap.remove(key);
+		removedKeys.add(key);
+	}
 	
 	/**
 	 * Child node names shared by load and save. Renaming one leaves values already stored under
@@ -165,7 +236,8 @@
 	 * @param preferences to save in
 	 */
 	public void savePreferences(Preferences preferences) {
-		// Writes every map entry but removes no stored key, and node() creates each child even
+		// Writes every map entry, then deletes the stored keys that were removed and not set again.
+		// Any other stored key without a map entry is left alone. node() creates each child even
 		// when its map is empty. Values must be non-null: put rejects a null string, and a null
 		// Integer, Double or Boolean fails when unboxed for putInt, putDouble or putBoolean.
 		Preferences stringPreferences = preferences.node(STRING_NODE);
@@ -184,6 +256,26 @@
          for (String key : uiBooleanPrefsMap.keySet()) {
             booleanPreferences.putBoolean(key, uiBooleanPrefsMap.get(key));
          }
+
+		deleteRemovedKeys(stringPreferences, uiStringPrefsMap.keySet());
+		deleteRemovedKeys(integerPreferences, uiIntegerPrefsMap.keySet());
+		deleteRemovedKeys(doublePreferences, uiDoublePrefsMap.keySet());
+		deleteRemovedKeys(booleanPreferences, uiBooleanPrefsMap.keySet());
+		// Done once: a later save must not delete what another object has stored in the meantime.
+		removedKeys.clear();
+	}
+
+	/**
+	 * Deletes the removed keys from the node of one value type
+	 * @param typePreferences child node to delete from
+	 * @param currentKeys keys held for that type now, which are kept
+	 */
+	private void deleteRemovedKeys(Preferences typePreferences, Set<String> currentKeys) {
+		for (String key : removedKeys) {
+			if (!currentKeys.contains(key)) {
+				typePreferences.remove(key);
+			}
+		}
 	}
 
 
